Code that waits for an engine's business bundle can learn that a download has completed, but it is never told when the load fails. An unusable built-in package, a failed download, a missing catalyst instance and an exception all end up only in the error records and the log, so a waiting page stays blank with nothing to react to.

Let callers of the engine ask to be told once when the business bundle cannot be loaded, along with the kind of failure, even if it failed before they asked. Existing callers and error records must behave as they do now.

Every way in which loadBusinessBundle can fail currently ends in bookkeeping. The unzip callback records BUSINESS_NOT_EXIST, the download callback records the same type after a state other than SUCCESS, the branch without a catalyst instance records ENGINE_INIT_ERROR, and the catch block records BUSINESS_NOT_EXIST with the exception message. None of these paths calls anything that a waiting caller could have registered. The only callbacks in these lines are the ones in reactBundleLoadCompletedListener, which are invoked and cleared after a download has succeeded.

A page that opens on an engine whose package is still being fetched therefore hears about the good outcome only. When the fetch fails, it has to guess with a timeout of its own or stay blank. The engine already knows the outcome at each of these points, so it is the right place to report it.

I considered invoking reactBundleLoadCompletedListener on failure as well. Its callbacks take no argument, so they could not tell the two outcomes apart, and code that registers there today would start running after failures. A separate registration, addBundleLoadFailedListener, leaves that list and its timing alone. The pool constructs engines, upgrades them and destroys them, and none of those calls needs a new argument.

The listener receives a BundleLoadFailure value rather than the text of errorMsg. The texts are meant for the records, and a caller should not have to parse them. I also do not reuse RevanStartupLinkErrorType, because the present lines give BUSINESS_NOT_EXIST to a bad built-in package, a failed download and a thrown exception alike. A page may well want to offer a retry for DOWNLOAD_FAILED and not for BUILD_IN_UNUSABLE, so the distinction has to come from the branch itself.

Timing matters because engines are pooled, and a load may well have failed before any page takes the engine. A plain list of listeners would miss that case. I therefore keep the latest failure in lastBundleLoadFailure, and a listener that is added afterwards is called at once with it. Each new run sets the field back to null right after bundleTrack is replaced, so a listener added during a retry waits for that retry instead of receiving the previous result.

All outcomes go through one private function, finishBundleLoad, which takes a failure, or null for success. It stores the value, then copies and empties the list under a lock, and it invokes the copied listeners outside that lock. Success has to pass through it too: a listener that stays in the list after a good load would never be called, yet it would keep its page reachable. For the same reason, addBundleLoadFailedListener stores nothing once businessBundleLoaded is true, and destroy empties the list next to the line that clears reactJSErrorListener.

The download callback needs the most care. Its failure branch is entered for any state other than SUCCESS, and its message prints isStart, so the branch itself does not exclude a start notification. Reporting a failure for a download that has only just begun would be wrong, so I notify only when isStart is false. Whether a non-start callback can also carry an intermediate state still has to be checked in ReactBundleManager. The present code already records such a state as a failed download, so I follow that reading.

There is also a quieter case, in which the download succeeds but the bundle does not load. The lines that invoke the completed listeners do not look at loaded, so those callbacks run either way. I leave that as it is and report DOWNLOADED_UNUSABLE afterwards when loaded is false. Waiters on the old list see no difference, while waiters on the new one learn the truth.

Take a download callback with isStart false and a state other than SUCCESS. Under the present lines, the extra info is tracked, a warning is logged, the error is recorded with "业务bundle下载失败", and nobody is called. Under the new lines the same three steps happen first, and then each waiting listener receives DOWNLOAD_FAILED once. With isStart true and the same state, the three steps still happen and no listener is called. A listener added after the failure receives DOWNLOAD_FAILED immediately.

The missing catalyst instance is the second example. Today that run leaves an ENGINE_INIT_ERROR record and a warning. With the change it leaves both and then reports ENGINE_NOT_READY. This branch lies inside the try, so a listener that throws would land in the catch block and produce a false BUSINESS_NOT_EXIST record. finishBundleLoad therefore catches and logs each listener's exception. The catch block itself reports LOAD_EXCEPTION only if businessBundleLoaded is still false, because an exception after a successful load does not make the bundle unusable.

Listeners run on whichever thread ends the load, and for the synchronous failures that is the thread calling loadBusinessBundle, so a page has to switch to the main thread by itself. A listener that adds itself again from inside its own call would be answered at once with the same failure, which is an endless recursion. To retry, it has to call loadBusinessBundle first. I state both points in the comment on the method, since they are easy to get wrong.

Tests should pin down one call per registration for each of the five failure kinds, and no call after a successful load. They should also cover a listener added after a failure, a start notification that triggers nothing, and a throwing listener that neither stops the next one nor adds an error record. A last case should check that a downloaded but unusable bundle still runs the completed listeners before it reports DOWNLOADED_UNUSABLE.

@@ -111,6 +111,63 @@
      */
     var businessBundleLoadTime = 0L
 
+    /**
+     * The ways in which a loadBusinessBundle run can end without a usable bundle.
+     */
+    enum class BundleLoadFailure {
+        ENGINE_NOT_READY,
+        BUILD_IN_UNUSABLE,
+        DOWNLOAD_FAILED,
+        DOWNLOADED_UNUSABLE,
+        LOAD_EXCEPTION
+    }
+
+    /**
+     * Failure of the latest loadBusinessBundle run, or null while a run is pending and after a
+     * successful one. Guarded by bundleLoadFailedListeners.
+     */
+    private var lastBundleLoadFailure: BundleLoadFailure? = null
+    private val bundleLoadFailedListeners = mutableListOf<(BundleLoadFailure) -> Unit>()
+
+    /**
+     * Calls the listener once if the business bundle cannot be loaded, or at once if the latest
+     * run has already failed. It is dropped without a call when the bundle loads or the engine is
+     * destroyed. The call comes on the thread that ends the load. To retry from a listener, call
+     * loadBusinessBundle before adding a listener again.
+     */
+    fun addBundleLoadFailedListener(listener: (BundleLoadFailure) -> Unit) {
+        val failure = synchronized(bundleLoadFailedListeners) {
+            if (lastBundleLoadFailure == null && !businessBundleLoaded) {
+                bundleLoadFailedListeners.add(listener)
+            }
+            lastBundleLoadFailure
+        }
+        if (failure != null) {
+            listener(failure)
+        }
+    }
+
+    /**
+     * Ends a loadBusinessBundle run; a null failure means success. Listeners are invoked outside
+     * the lock, and an exception from one of them is logged and swallowed.
+     */
+    private fun finishBundleLoad(failure: BundleLoadFailure?) {
+        val waiting = synchronized(bundleLoadFailedListeners) {
+            lastBundleLoadFailure = failure
+            bundleLoadFailedListeners.toList().also { bundleLoadFailedListeners.clear() }
+        }
+        if (failure == null) {
+            return
+        }
+        waiting.forEach {
+            try {
+                it.invoke(failure)
+            } catch (e: Exception) {
+                Logger.error("XhsRNInstanceManager", "bundleLoadFailedListener error: $e")
+            }
+        }
+    }
+
     override fun getReactInstance() = reactInstanceManager
 
     /**
@@ -255,6 +312,9 @@
 
                 rnExceptionManagerModule?.listener = null
                 reactJSErrorListener = null
+                synchronized(bundleLoadFailedListeners) {
+                    bundleLoadFailedListeners.clear()
+                }
                 if (countDownTimer != null) {
                     countDownTimer?.cancel()
                     countDownTimer = null
@@ -340,6 +400,10 @@
         try {
             (containerTracker as HybridContainerInitTrack).setArtifactName(type)
             bundleTrack = ReactBundleApmTrack(type)
+            // A listener added from here on waits for this run, not for the previous result.
+            synchronized(bundleLoadFailedListeners) {
+                lastBundleLoadFailure = null
+            }
             val bundleName = type
             // Declared var because the download path reads the path again after the download
             // succeeds.
@@ -357,6 +421,7 @@
                 if (result) {
                     businessBundleLoaded = true
                     bundleTrack?.hasLocalBundle = true
+                    finishBundleLoad(null)
                 } else {
                     // No usable local file but a built-in package exists: it is unzipped
                     // asynchronously and the load is retried in the callback.
@@ -373,8 +438,10 @@
                                     RevanStartupLinkErrorType.BUSINESS_NOT_EXIST,
                                     errorMsg
                                 )
+                                finishBundleLoad(BundleLoadFailure.BUILD_IN_UNUSABLE)
                             } else {
                                 businessBundleLoaded = true
+                                finishBundleLoad(null)
                             }
                         }
                     } else { // 包不存在的话，需要进行包的下载
@@ -393,11 +460,16 @@
                                     it.invoke()
                                 }
                                 reactBundleLoadCompletedListener.clear()
+                                finishBundleLoad(if (loaded) null else BundleLoadFailure.DOWNLOADED_UNUSABLE)
                             } else if (state != UpdateBundleState.SUCCESS) {
                                 val errorMsg = "loadBusinessBundle downloadBundle fail isStart=$isStart state=${state.name} reactBundleInDownloading=$reactBundleInDownloading"
                                 (containerTracker as HybridContainerInitTrack).trackExtraInfo("extraErrorMsg", errorMsg)
                                 Logger.logWithLevel(Log.WARN, "RNStartLink_$TAG", "errMsg= $errorMsg")
                                 RevanStartupLinkHelper.recordError(instanceErrorRecord as RevanStartupLinkRecordInfo, RevanStartupLinkErrorType.BUSINESS_NOT_EXIST, "业务bundle下载失败")
+                                // A start notification does not end the run.
+                                if (!isStart) {
+                                    finishBundleLoad(BundleLoadFailure.DOWNLOAD_FAILED)
+                                }
                             }
                         }
                     }
@@ -418,12 +490,17 @@
                 (containerTracker as HybridContainerInitTrack).trackExtraInfo("extraErrorMsg", errorMsg)
                 RevanStartupLinkHelper.recordError(instanceErrorRecord as RevanStartupLinkRecordInfo, RevanStartupLinkErrorType.ENGINE_INIT_ERROR, errorMsg)
                 Logger.logWithLevel(Log.WARN, "RNStartLink_$TAG", "errMsg= $errorMsg")
+                finishBundleLoad(BundleLoadFailure.ENGINE_NOT_READY)
             }
         } catch (e: Throwable) {
             val errorMsg = "loadBusinessBundle exception msg=" + e.message
             (containerTracker as HybridContainerInitTrack).trackExtraInfo("extraErrorMsg", errorMsg)
             Logger.logWithLevel(Log.WARN, "RNStartLink_$TAG", "errMsg= $errorMsg")
             RevanStartupLinkHelper.recordError(instanceErrorRecord as RevanStartupLinkRecordInfo, RevanStartupLinkErrorType.BUSINESS_NOT_EXIST, errorMsg)
+            // An exception after a successful load leaves the bundle usable.
+            if (!businessBundleLoaded) {
+                finishBundleLoad(BundleLoadFailure.LOAD_EXCEPTION)
+            }
         }
     }
 
